The card's scroll after an expand doesn't behave well in real layouts. It compares the card's position in the whole window with the scroll view's height. Any toolbar or header above the scroll view therefore makes it scroll too far. When the expanded card is taller than the visible area, it pushes the card's title and button off the top. An expand started from the learn-more button only scrolls if the arrow icon exists. A freshly bound card that is already expanded also shows the wrong arrow until it is next toggled. The card should come into view correctly in all these cases, and callers should be able to ask for a small gap around it.

Today, at the end of an expand animation, the card works out how far to scroll inline in onExpandEnd. It reads the card's y position with getLocationInWindow. It adds the card's measured height plus expansionHeight times that height. It subtracts scrollView.getHeight(), and scrolls down by the difference if it is positive. The comparison mixes two frames of reference. The card's y is measured from the top of the window, while the scroll view's height only makes sense measured from the scroll view's own top edge. The arithmetic is only right when the scroll view starts at window y 0. In most screens an action bar or some header sits above it, and then every expand that needed any scroll over-scrolls by exactly that amount.

Take a scroll view that starts at window y 200 and is 1000 high. The card sits at window y 900, is 200 high, and the fraction is 0.5. The present lines compute 900 + 200 + 100 − 1000 = 200 and scroll down 200 pixels. The visible region in window terms runs from 200 to 1200, though, and the card's bottom plus the 100 pixel allowance ends exactly at 1200. No scroll was needed. I will measure the scroll view's window position too and subtract it. That gives a card top of 700 relative to the scroll view and a bottom of 700 + 200 + 100 = 1000. The offset against a visible height of 1000 is 0, so nothing moves, which is what the user should see.

The second weakness is that nothing caps the scroll. If the expanded card is taller than the viewport, "bring the bottom into view" means shoving the top out of view. Take a scroll view at window y 0 that is 1000 high, and a card at 300 that is 900 high, with fraction 0.5. The present lines scroll by 300 + 900 + 450 − 1000 = 650. The card's top then ends at −350, and the title and the action button disappear. The user has just tapped to read more about that very card. I will cap the offset at the distance from the visible top to the card's top, which is 300 here. The card then lands with its title at the top edge and the rest can be read by scrolling. The bottom-alignment offset is still computed first. The cap only wins when it is smaller, so short cards behave exactly as before apart from the corrected frame of reference.

I also want the visible area to respect the scroll view's padding. With clipToPadding off, or with a padded list, part of getHeight() is not really content area. So the visible region becomes paddingTop to height − paddingBottom. With zero padding this is the same number the present code uses, so nothing changes for the common case.

A small margin is useful here. Without it the card ends flush against the edge of the scroll view, which looks cramped, and the card's own shadow can be clipped. I will add an int field for a margin in pixels with a public setter next to setExpansionHeight. It defaults to 0, so every existing caller gets the same targets as the corrected arithmetic gives without a margin. The margin applies at both ends. It is added below the card's bottom when computing the scroll, and kept above the card's top when computing the cap.

I am moving the calculation out of the anonymous listener into its own method on the card. The listener then only logs, updates the arrow, and triggers the scroll. The method gets a guard for a missing scroll view or a card view that has not been set up yet. The first guard already exists at the call site. The second is cheap and keeps the method safe if it is ever called directly. The method keeps the local named cardHeight shadowing the field, as the old listener did. The comment at the end of setupInnerViewElements still points at onExpandEnd as the place that re-measures, so I will update it to point at the scroll after an expand.

Timing matters too. The expand-end callback runs when the animation finishes, but the layout pass that settles the final positions has probably not run yet at that moment. Reading getLocationInWindow and getHeight there can give values from just before the last frame. Posting the scroll to the scroll view's message queue runs it after the pending layout. The cost is one frame of delay, which is invisible next to a smooth scroll. I considered a ViewTreeObserver layout listener instead, but that needs registering and unregistering. A single post is simpler and matches how little state the card keeps.

The third problem is where the end listeners get installed. In setupInnerViewElements, setExpandAnimation() is called only inside the dropdownIcon != null branch. A layout variant without the arrow still wires the learn-more button to expand through ViewToClickToExpand. Expanding that way then neither logs the expand or collapse event nor scrolls. The listeners belong to the card's expansion, not to the arrow. I will call setExpandAnimation() once for any expandable card, after both the button and the arrow are wired up. updateDropdownStatus() already checks for a null icon, so calling it from the listeners without an arrow is harmless.

The fourth problem is the arrow's initial state. updateDropdownStatus() runs only from the two end listeners. Cards in cardslib can be rebound while already expanded, for example after notifyDataSetChanged() from setButtonText or setButtonEnabled. The freshly set-up arrow then shows whatever the layout declares until the next toggle, even though isExpanded() says otherwise. Calling updateDropdownStatus() right after installing the listeners makes the arrow match the card from the start. The method is idempotent, so an extra call in the collapsed state just sets the down arrow again.

I am deliberately keeping expansionHeight as a fraction of the measured height and still adding it to the bottom. The field's comment says it compensates for the expansion before the final height is known. The inner view passed to setupInnerViewElements is probably not the whole expanded card, so cardView.getHeight() may not include the expanded area. Removing the fraction on the assumption that the post makes everything exact would silently change what callers tuned it for. The frame-of-reference fix and the cap are independent of it.

The collapse listener stays as it is: it logs and updates the arrow. Scrolling back up on collapse is a different behaviour and nobody asked for it. The scroll stays downward-only, because the offset is only applied when positive. A card that is already fully visible, or whose top is already at or above the visible top, never causes an upward jump. In that last case the cap is zero or negative and the condition fails.

The trace line keeps its existing fields and gains the card's top relative to the scroll view and the computed offset. That makes the new arithmetic checkable from the log without changing what was already printed. The class comment at the top also needs to mention that the scroll keeps the card's top visible, measures against the scroll view rather than the window, and that the arrow is synced on setup.

A test should pin down four things. First, a scroll view offset in the window by a header gives no scroll when the card plus fraction already fits, as in the 200/1000/900/200/0.5 case. Second, an over-tall card is capped so its top lands at the visible top plus the margin, as in the 0/1000/300/900/0.5 case giving 300. Third, the margin shifts both the target and the cap by its value. Fourth, an expandable card laid out without the dropdown icon still gets the expand-end listener and scrolls.

@@ -3,8 +3,12 @@
  * constructor, and, when expandable, a learn-more button and dropdown arrow that expand or
  * collapse the card. At the end of each expand or collapse animation it logs an event and flips
  * the arrow; after an expand it also scrolls the given ScrollView so the grown card comes into
- * view. setExpansionHeight should be called before expanding, because that scroll estimate adds a
- * fraction of the card's height.
+ * view. The card's position is measured against the scroll view itself, not the window, and the
+ * scroll never pushes the card's top out of the visible area, even when the expanded card is
+ * taller than the scroll view. setExpansionHeight should be called before expanding, because that
+ * scroll estimate adds a fraction of the card's height; setScrollMargin keeps a gap in pixels
+ * between the card and the edges of the scroll view. The arrow is set to match the card's state
+ * whenever the card is set up.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -37,6 +41,11 @@
      * scroll estimate.
      */
     float expansionHeight;        // Used to compensate for the expansion prior to getting final view height
+    /**
+     * Gap in pixels kept between the card and the edges of the scroll view when the card is
+     * scrolled into view after expanding. Zero by default.
+     */
+    int scrollMargin;
 
     public ExpandPreferenceButtonCard(Context context, String title, View.OnClickListener onClickListener, boolean isExpandable) {
         super(context,  title, R.layout.card_expand_button_preference);
@@ -66,8 +75,10 @@
 
             cardView = view;
 
-            // When expandable, both the learn-more button and the arrow toggle the card; the
-            // end-of-animation listeners are installed only if the arrow exists.
+            // When expandable, both the learn-more button and the arrow toggle the card. The
+            // end-of-animation listeners are installed whichever of them exists, so an expand
+            // started from the learn-more button also logs and scrolls, and the arrow starts out
+            // matching the card's current state.
             if (expandable) {
                 if (learnMoreButton != null) {
                     ViewToClickToExpand viewToClickToExpand =
@@ -83,15 +94,16 @@
 
                         }
                     });
-                    setExpandAnimation();
                 }
+                setExpandAnimation();
+                updateDropdownStatus();
             }
             else {
                 learnMoreButton.setVisibility(View.GONE);
             }
         }
-        // Records the height at setup time; onExpandEnd measures again into a local of the same
-        // name.
+        // Records the height at setup time; the scroll after an expand measures again into a local
+        // of the same name.
         cardHeight = view.getHeight();
     }
 
@@ -131,28 +143,14 @@
                 AnalyticsLogger.logContentSelected(ExpandPreferenceButtonCard.this.getClass().getSimpleName(), buttonLabel + " On expand end");
                 updateDropdownStatus();
                 if (scrollView != null) {
-                    int currentScrollPosition = scrollView.getScrollY();
-                    int scrollViewHeight = scrollView.getHeight();
-                    int cardHeight = cardView.getHeight();
-                    int[] location = {0, 0};
-                    cardView.getLocationInWindow(location);
-                    int cardLocation = location[1];
-
-                    int totalHeight = cardHeight + cardLocation;
-
-                    // Pixels by which the card's bottom, plus the extra expansion fraction, passes
-                    // the scroll view's height. Example: card 200 high at window y 900, scroll
-                    // view 1000 high, fraction 0.5 gives 900 + 200 + 100 - 1000 = 200, so the view
-                    // scrolls down 200 from its current position; zero or less means no scroll.
-                    int offset = (totalHeight + (int)(cardHeight * expansionHeight) - scrollViewHeight);
-
-                    LOG.finetrace("onExpandEnd(): currentScrollPosition:" + currentScrollPosition + " cardLocation:" + cardLocation +
-                            " cardHeight:" + cardHeight + " scrollViewHeight:" + scrollViewHeight);
-
-                    if (offset > 0) {
-                        scrollView.setSmoothScrollingEnabled(true);
-                        scrollView.smoothScrollTo(0, currentScrollPosition + offset);
-                    }
+                    // Wait for the layout pass that follows the expansion so the measured heights
+                    // and positions are final before the scroll target is worked out.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollCardIntoView();
+                        }
+                    });
                 }
             }
         });
@@ -171,6 +169,64 @@
     }
 
     /**
+     * Pixels to leave between the card and the top or bottom edge of the scroll view when the card
+     * is scrolled into view after expanding.
+     */
+    public void setScrollMargin(int margin) {
+        scrollMargin = margin;
+    }
+
+    /**
+     * Scrolls the scroll view down just far enough that the card's bottom, plus the expansion
+     * fraction and the margin, is inside the visible area. When the card is too tall for that, the
+     * scroll stops with the card's top at the top of the visible area instead, so the title and
+     * button stay in view. Never scrolls upwards.
+     */
+    void scrollCardIntoView() {
+        if (scrollView == null || cardView == null) {
+            return;
+        }
+        int currentScrollPosition = scrollView.getScrollY();
+        int scrollViewHeight = scrollView.getHeight();
+        int visibleTop = scrollView.getPaddingTop();
+        int visibleBottom = scrollViewHeight - scrollView.getPaddingBottom();
+        int cardHeight = cardView.getHeight();
+
+        int[] cardLocation = {0, 0};
+        int[] scrollViewLocation = {0, 0};
+        cardView.getLocationInWindow(cardLocation);
+        scrollView.getLocationInWindow(scrollViewLocation);
+        // Card top measured from the scroll view's own top edge, so a toolbar or anything else
+        // above the scroll view in the window does not count towards the card's position.
+        int cardTop = cardLocation[1] - scrollViewLocation[1];
+        int cardBottom = cardTop + cardHeight + (int)(cardHeight * expansionHeight);
+
+        // Pixels by which the card's bottom, plus the extra expansion fraction and the margin,
+        // passes the bottom of the visible area. Example: scroll view at window y 200 and 1000
+        // high, card 200 high at window y 900, fraction 0.5, no margin: the card top is 700 in the
+        // scroll view, its bottom 700 + 200 + 100 = 1000, so the offset is 0 and nothing scrolls.
+        int offset = cardBottom + scrollMargin - visibleBottom;
+
+        // Largest scroll that still leaves the card's top, plus the margin, inside the visible
+        // area. Example: scroll view at window y 0 and 1000 high, card 900 high at y 300, fraction
+        // 0.5: the offset would be 650, but the cap is 300, so the card's top lands at the top.
+        int maxOffset = cardTop - scrollMargin - visibleTop;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        LOG.finetrace("onExpandEnd(): currentScrollPosition:" + currentScrollPosition + " cardLocation:" + cardLocation[1] +
+                " cardHeight:" + cardHeight + " scrollViewHeight:" + scrollViewHeight +
+                " cardTop:" + cardTop + " offset:" + offset);
+
+        // Zero or less means the card already fits, or its top is already at the visible top.
+        if (offset > 0) {
+            scrollView.setSmoothScrollingEnabled(true);
+            scrollView.smoothScrollTo(0, currentScrollPosition + offset);
+        }
+    }
+
+    /**
      * Called from both end listeners, so the arrow follows the card's final state: up when
      * expanded, down when collapsed.
      */
